Picking an ID card photo opens the camera or the gallery, and Android may destroy this screen while that app is in front. When the screen comes back, it has forgotten which side was being captured and which photos were already chosen, so the returned photo can be uploaded for the wrong side or not at all. The screen should keep this selection state across being recreated.

The screen keeps its whole flow in plain instance fields. cardSide is 1 or 2 depending on which button was tapped, and frontImagePath and backImagePath hold the local files. Every later step reads these fields: the upload, storing the URL, recognition and the preview. Nothing writes them to the saved instance state. So if the system reclaims the activity while the ID camera or the gallery is open, the recreated instance starts with cardSide at 0 and both paths null. The result that then arrives in onActivityResult is handled against that blank state. With cardSide 0, the gallery branch assigns neither path, and the upload probably falls through to backImagePath, which is still null. None of the side-specific branches run, so the spinner closes without a preview or status icon. A back photo taken with the camera can also be paired with a lost front path.

Android's normal tool for this is onSaveInstanceState together with onRestoreInstanceState. The restore callback runs after onStart and before onActivityResult is delivered, so the restored cardSide is already in place when the picked image arrives. I prefer this to reading the Bundle in onCreate, because BaseActivity owns onCreate and splits it into the init* hooks, which probably do not receive the Bundle. I only persist the values the in-flight capture depends on: the side and the two local paths. The recognized IdCardBean objects cannot simply go into a Bundle without knowing whether they are Parcelable. The uploaded URLs only matter together with those beans, so I leave them out.

Example: the user taps the back button (cardSide = 2), chooses the gallery, and the activity is destroyed. Today the picked path returns to cardSide 0 and is dropped. After the change, cardSide is restored to 2, backImagePath receives the picked file, and the upload and recognition run for the back side as they would without recreation. If nothing has been chosen yet, getInt returns 0 and getString returns null, the same values a fresh instance has, so a first launch behaves exactly as before.

The only other piece needed is the Bundle import. A test should rotate the device or use "don't keep activities" while the gallery is open, then check that the returned image lands on the side that was tapped.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -174,6 +175,24 @@
 				startVerifying();
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机或相册打开期间页面可能被系统回收，保存当前卡面和已选图片路径
+		outState.putInt("cardSide", cardSide);
+		outState.putString("frontImagePath", frontImagePath);
+		outState.putString("backImagePath", backImagePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 在onActivityResult之前恢复，保证返回的图片对应正确的卡面
+		cardSide = savedInstanceState.getInt("cardSide");
+		frontImagePath = savedInstanceState.getString("frontImagePath");
+		backImagePath = savedInstanceState.getString("backImagePath");
 	}
 	
 	@Override
